Files fetched into the cache as temp files can never be discarded. Once a name like "config.json" is cached, the temp-file lookup keeps returning that copy. Callers need a way to drop a cached temp file so the next lookup reports it missing and they download a fresh copy.

Today `storeTempFile` downloads into `<cacheDir>/cacheTempFile_<name>`. `getTempFile` builds the same string on its own and returns null only when that file does not exist. Nothing in the class ever deletes such a file. A caller that follows the documented pattern, "if getTempFile returns null, initialise", therefore initialises exactly once. After that it is stuck with whatever copy landed in the cache. The office editor, for example, stores a PDF under a fixed short name. A later document fetched under that name can only replace the old one by downloading over it, and the caller has no way to tell the class that the cached copy is stale first.

I want a public removal method keyed by the same short name the other two methods use. It returns a boolean so a caller can tell whether something was actually discarded. The path string is now written out in two places and would be in a third. I am moving it into one private helper that `getTempFile`, `storeTempFile` and the new method all use, so the three can no longer drift apart. The comment in `getTempFile` that says it must mirror `storeTempFile` is updated to point at the shared helper. I considered leaving callers to delete the `File` that `getTempFile` hands back. That works only when the file exists, and it spreads knowledge of the cache layout to callers for no gain.

Take "config.json" as an example. Both today and after the change, the path is `<cacheDir>/cacheTempFile_config.json`. If that file is present, removal deletes it and returns true, and a following `getTempFile("config.json")` returns null. If it is absent, `exists()` short-circuits, `delete()` is never called, and the result is false. The existing methods behave exactly as before, because the helper produces the identical string.

Removal is not coordinated with a download still running in `HttpUtil.downloadFile`. That download probably writes the file again when it finishes, which is the caller's concern. A test should store a file, remove it, and check that the removal returns true, that `getTempFile` then gives null, and that a second removal returns false.

@@ -39,13 +39,26 @@
 
 
     public File getTempFile(String root_temp_name) {
-        // Must build the same path as storeTempFile, so "config.json" maps to
+        // Shares tempFilePath with storeTempFile, so "config.json" maps to
         // <cacheDir>/cacheTempFile_config.json. Null means the file has not been downloaded yet.
-        String bigcfgfile = AppInfo.appContext.getCacheDir() + "/cacheTempFile_" + root_temp_name;
-        File fconfig = new File(bigcfgfile);
+        File fconfig = new File(tempFilePath(root_temp_name));
         if (fconfig.exists() == false) return  null;
 
         return fconfig;
+    }
+
+    /**
+     * Deletes a temp file saved by storeTempFile, so the next getTempFile with the same name returns null.
+     * @param root_temp_name the same short name passed to storeTempFile
+     * @return true if the file existed and was deleted, false otherwise
+     */
+    public boolean removeTempFile(String root_temp_name) {
+        File fconfig = new File(tempFilePath(root_temp_name));
+        return fconfig.exists() && fconfig.delete();
+    }
+
+    private String tempFilePath(String temp_name) {
+        return AppInfo.appContext.getCacheDir() + "/cacheTempFile_" + temp_name;
     }
 
 
@@ -64,7 +77,7 @@
      * }
      */
     public void storeTempFile(String oss_storage_filename, final String temp_name, IGetDataListener<String> listener){
-        String bigcfgfile = AppInfo.appContext.getCacheDir() + "/cacheTempFile_" + temp_name;
+        String bigcfgfile = tempFilePath(temp_name);
         HttpUtil.downloadFile(oss_storage_filename, bigcfgfile, listener);
     }
 
